Scanning a device's QR code on the maintenance-order search screen fills in the device code and lists the matching orders. Even when exactly one order matches, the user still has to tap that single row to open it. When nothing matches, only the empty-state image appears. After a scan, a single match should open its detail directly, and no match should say so in a short message.

Today a scan ends in loadDevice. Its onSuccess writes the device's code into edt_keyword and calls deviceMaintainQuery(false). That fresh query clears listDatas, fills it with the returned page, notifies the adapter and toggles image_no_data. The query does not know it was started by a scan, so it behaves exactly like a typed search or a pull-to-refresh. A scan usually points at one physical device, and often there is only one maintenance order for it. In that case the user lands on a list of one row and has to tap it, which is an extra step on the main path of this screen. When the scanned device has no orders, the only feedback is the empty-state image, which looks the same as an empty keyword search.

The query needs to know where it came from. A field set in loadDevice and cleared in the callbacks would work, but a refresh or keyword search started before the response arrives could consume it wrongly, and onError would have to reset it too. I would rather pass the intent along the call. So deviceMaintainQuery(boolean isMore) stays as a thin wrapper that calls a two-argument version with openSingleResult false. All existing callers keep their current behaviour: onCreate's first query, the keyword search listener, onRefresh and onLoadMore. Only loadDevice calls deviceMaintainQuery(false, true). The flag is final, so the anonymous callback captures exactly the value of the call that created it.

In onSuccess the new check runs after the list and empty-state image are updated. It applies only when openSingleResult is set and isMore is false, which always holds for a scan but keeps the rule explicit. If listDatas.size() is 1, it opens the detail through IntentStart.getInstance().startMDeviceMaintainDetailActivity with that row's uuid, the same call a tap makes. If the size is 0, it shows a toast that no maintenance order was found for the device. The list stays filled behind the detail screen, so pressing back shows the same single result rather than a stale list. onError needs no change, because a failed scan query already closes the dialog and shows the error message.

Take a scan whose device has code D001. If the query returns one order with uuid U1, the present code shows one row and waits for a tap. With the change, the detail for U1 opens at once. If it returns three orders, both versions show the three rows and nothing opens. If it returns none, the present code shows only image_no_data, while the new code shows the image plus the toast. A typed keyword that happens to match one order still only lists it, since that path passes false.

A test should check four things. A scan-driven query with one result starts the detail activity with that uuid. Three results start nothing. A refresh or keyword search with one result starts nothing. A scan with zero results shows the toast and the empty image.

@@ -166,6 +166,16 @@
     }
 
     private void deviceMaintainQuery(final boolean isMore)
+    {
+        deviceMaintainQuery(isMore, false);
+    }
+
+    /**
+     * @param openSingleResult set for a query started by a QR scan: if the fresh query returns
+     *                         exactly one order its detail opens at once, and if it returns none a
+     *                         toast says so
+     */
+    private void deviceMaintainQuery(final boolean isMore, final boolean openSingleResult)
     {
         // The page size of 15 is also the threshold onSuccess uses to spot a final, short page.
         mCondition.setPageSize(15);
@@ -240,6 +250,17 @@
                 else {
                     image_no_data.setVisibility(View.GONE);
                 }
+
+                // After a scan, a single match opens directly; the list stays filled behind it so
+                // going back shows the same result. No match is reported with a toast.
+                if (openSingleResult && !isMore) {
+                    if (listDatas.size() == 1) {
+                        IntentStart.getInstance().startMDeviceMaintainDetailActivity(DeviceMaintainListSearchActivity.this, listDatas.get(0).getUuid());
+                    }
+                    else if (listDatas.size() == 0) {
+                        showToast("未找到该设备的维修单");
+                    }
+                }
             }
 
             @Override
@@ -295,7 +316,8 @@
                     // Writing the code into the search box makes it the keyword of the query that
                     // follows.
                     edt_keyword.setText(deviceData.getDevice().getCode());
-                    deviceMaintainQuery(false);
+                    // Marked as scan-driven so a single matching order opens straight away.
+                    deviceMaintainQuery(false, true);
                 }
                 else {
                     ProgressUtils.getInstance().closeLoadingDialog();
